The game setup code repeats itself in several places. The menu builds each item with the same create, attach-listener, add sequence and adds the Exit item to the File menu twice. The end-of-game check asks the player for its status twice and writes out two nearly identical message dialogs around the bare numbers 1 and 2. The start-up code wraps the single first screen in a throwaway collection just to loop over it. Tidy this up so each piece is stated once and the status values have names. The menu, dialogs and queue contents must stay exactly as they are now.

This class wires the game together. `constructVariables` builds the first screen, places the local player and fills the priority queue. `getMenuBar` builds the File menu. `stopGame` shows a dialog for a won or lost game. Each of these carries some repetition that makes the intent harder to read than it needs to be. None of it is a logic change in itself, so I want a pure tidy-up.

In `constructVariables`, a raw `Vector` is created, `firstScreen` is added to it, and then a `for` loop walks the vector. For each screen it walks the entity iterator and adds every `GameEntity` to `priorityQueue`. The vector only ever holds one element, the first screen, so the outer loop runs exactly once. The nested loop suggests a multi-screen world that this method does not build. I will drop the vector and its import and queue the first screen's entities directly. The inner loop moves into a small private helper that takes a `Screen` and feeds its iterator into the queue.

The order in which entities reach the queue stays the same. The helper walks the same `createEntityIterator()` the loop walked, and it runs at the same point: after `localPlayer` has been added to `firstScreen` and after `priorityQueue` has been created. So the queue still holds the player plus whatever `SSScreen` put on the screen. Take a screen whose iterator yields the player and, say, three enemies. Today the outer loop runs once with i equal to 0 and adds those four entities in iterator order. With the helper, the same four go in, in the same order. Later additions that `SSScreen` makes through `getPriorityQueue().add` are untouched.

I considered keeping a collection so a future multi-screen setup would have a place to go. But an unused generalisation is exactly the awkwardness here. A helper that takes a screen serves that case just as well, since it can simply be called once per screen. The helper keeps the `Iterator` import, which is already present.

In `getMenuBar`, each item is constructed, given an anonymous `ActionListener` and added to `fileMenu` in three separate statements. After that, `fileMenu.add(exitItem)` appears twice in a row. In Swing, adding a component that already has a parent first removes it from that parent. So the second call only takes the Exit item out of the popup menu and appends it again, and the user sees one Exit entry either way. The duplicate line is noise and looks like a bug to anyone reading it. I will remove it.

I will also fold the create-and-listen pair into a private `createMenuItem(String, ActionListener)` that returns the item, so each entry becomes one `fileMenu.add(...)` call. The labels "Start Game" and "Exit" and the listener bodies stay as they are: `startGame()` and `System.exit(0)`. The menu still holds Start Game followed by Exit. `MainFrame` passes the returned bar straight to `setJMenuBar`, and it still gets a `JMenuBar` with one File menu.

I keep the anonymous inner classes rather than switching to lambdas. The file is written in the pre-lambda style throughout, with a raw `Vector` and explicit `Iterator` casts, so an anonymous `ActionListener` is what fits. Passing the listener into the helper, instead of some other callback type, also means no new import is needed.

`stopGame` calls `getLocalPlayer().gameStatus()` in the `if` and again in the `else if`. It then spells out `JOptionPane.showMessageDialog(mainFrame, ...)` twice with only the message, title and message type differing. The meaning of 2 and 1 lives in a comment. I will read the status once into a local `int`. `gameStatus()` is compared with int literals, so it probably returns an int and probably just reports state without side effects. Reading it once also guarantees both branches test the same value.

Next I will name the two values as private constants, `STATUS_WON` with value 2 and `STATUS_KILLED` with value 1, placed with the other static fields. The comment that explained the numbers then becomes a shorter statement of which outcomes show a dialog. I keep the constants private. `PlayerEntity` owns the status values, and I do not want to publish a second definition from this class that other code might start to depend on.

The two dialog calls collapse into a private `showEndDialog(message, title, messageType)` that always uses `mainFrame` as the parent. The texts stay exactly as they are: "You have saved the galaxy. Thanks for playing" with title "Congratulations!" and `INFORMATION_MESSAGE`, and "You were killed in the line of duty." with title "Oh no!" and `ERROR_MESSAGE`.

Two examples show the result. With a status of 2, today the first comparison matches and the information dialog appears once. Afterwards the local holds 2, it matches `STATUS_WON`, and the same dialog appears through the helper. With a status of 0 or 3, today `gameStatus()` is called twice and neither branch fires. Afterwards it is called once, and still no dialog appears. `MainFrame` calls `stopGame()` when the game ends and relies on nothing more than these dialogs.

Nothing public changes name or signature. `constructVariables`, `getMenuBar`, `stopGame` and the accessors keep their forms, and the new helpers are private. The unused `enemyPlayer` field stays, since removing things for looking unused is outside this tidy-up. `GameTest` calls `setLevel(1)` and then `constructVariables()`, and that should keep passing. A useful check there is that after `constructVariables()` the priority queue contains the local player, and that `getMenuBar()` yields a File menu with exactly two items, labelled Start Game and Exit in that order. That last check would catch the double add ever coming back as a real duplicate.

@@ -1,7 +1,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
-import java.util.Vector;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -21,23 +20,26 @@
 		// here.
 		Location.setPartialsInWhole(4);
 				
-		Vector vect = new Vector();
-		
 		firstScreen = new SSScreen();
-		vect.add(firstScreen);
 		// The player starts in column 1, halfway down the first screen.
 		localPlayer = new PlayerEntity(new Location(firstScreen,1,firstScreen.getSize().height/2));
 		firstScreen.addEntity(localPlayer);
 
 		priorityQueue = new HeapBasedPriorityQueue();
-		// add all entities to the priority queue
-		for(int i=0; i<vect.size(); i++) {
-			Screen scr = (Screen)vect.get(i);
-			Iterator iter = scr.createEntityIterator();
-			while(iter.hasNext()) {
-				GameEntity ge = (GameEntity)iter.next();
-				priorityQueue.add(ge);
-			}
+		// add all entities of the first screen to the priority queue
+		addEntitiesToQueue(firstScreen);
+	}
+	
+	/**
+	 * Adds every entity currently on the given screen to the priority queue,
+	 * in the order the screen's entity iterator returns them.
+	 * @param scr	the screen whose entities are queued
+	 */
+	private static void addEntitiesToQueue(Screen scr)
+	{
+		Iterator iter = scr.createEntityIterator();
+		while(iter.hasNext()) {
+			priorityQueue.add((GameEntity)iter.next());
 		}
 	}
 	
@@ -105,47 +107,61 @@
 		final JMenuBar menuBar = new JMenuBar();
 		JMenu fileMenu = new JMenu("File");
 		
-		JMenuItem startItem = new JMenuItem("Start Game");
-		startItem.addActionListener(new ActionListener() {
+		fileMenu.add(createMenuItem("Start Game", new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				startGame();
 			}
-		});
-		fileMenu.add(startItem);
-		
-		JMenuItem exitItem = new JMenuItem("Exit");
-		exitItem.addActionListener(new ActionListener() {
+		}));
+		fileMenu.add(createMenuItem("Exit", new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				System.exit(0);
 			}
-		});
-		fileMenu.add(exitItem);
-		fileMenu.add(exitItem);
+		}));
 		menuBar.add(fileMenu);
 		
 		return menuBar;
 	}
 	
 	/**
+	 * Builds a menu item with the given label that notifies the given listener.
+	 * @param label		the text of the menu item
+	 * @param listener	the listener to run when the item is chosen
+	 * @return	the new menu item
+	 */
+	private static JMenuItem createMenuItem(String label, ActionListener listener)
+	{
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(listener);
+		return item;
+	}
+	
+	/**
 	 * Stops the game.
 	 */
 	public static void stopGame()
 	{
-		// Status 2 means the player won and 1 means the player was killed; any other status shows
+		// A won game and a killed player each show their own dialog; any other status shows
 		// no dialog.
-		if(getLocalPlayer().gameStatus()==2) {
-			JOptionPane.showMessageDialog(mainFrame,
-				    "You have saved the galaxy. Thanks for playing",
+		int status = getLocalPlayer().gameStatus();
+		if(status==STATUS_WON) {
+			showEndDialog("You have saved the galaxy. Thanks for playing",
 				    "Congratulations!",
 				    JOptionPane.INFORMATION_MESSAGE);
-		} else if (getLocalPlayer().gameStatus()==1) {
-			JOptionPane.showMessageDialog(mainFrame,
-				    "You were killed in the line of duty.",
+		} else if (status==STATUS_KILLED) {
+			showEndDialog("You were killed in the line of duty.",
 				    "Oh no!",
 				    JOptionPane.ERROR_MESSAGE);
 		}
+	}
+	
+	/**
+	 * Shows an end-of-game message dialog over the main frame.
+	 */
+	private static void showEndDialog(String message, String title, int messageType)
+	{
+		JOptionPane.showMessageDialog(mainFrame, message, title, messageType);
 	}
 
 	/**
@@ -175,6 +191,10 @@
 	{
 		return level;
 	}
+	
+	// Values of the local player's game status that end the game with a dialog.
+	private static final int STATUS_KILLED = 1;
+	private static final int STATUS_WON = 2;
 	
 	private static Player localPlayer = null;
 	private static PriorityQueue priorityQueue = null;
